The edit dialog test checks one confirmation only: the box gets number 4 and the text 新题目. Nothing covers changing only the text, or tapping one free number and then another, so a dialog that loses the box's own number or keeps the first tap would still pass. Please cover both cases, including which number appears selected after several taps and that a space inside the text survives. Also check that the delete dialog reports nothing before its confirm button is pressed, and that editing leaves the passed bean's text alone. Keep every existing check.

The edit test ends by asserting that the handed-back bean has number 4 and text 新题目, and that `bean.number` is still 2. That describes a single use of the dialog, in which both the number and the text change. A user who only corrects the recognised text takes a different route, because no number is tapped and the dialog must fall back on the number the box already has. Nothing in the test pins that result.

The gap matters because the fallback is easy to break. Suppose the dialog starts its chosen number at 0 and fills it in only on a tap. The present assertions still see 4 and pass, while a text-only correction comes back with number 0. The new case uses the same list, with 1, 2 and 3 in use, taps nothing, enters " 新 题目 " and confirms. It expects number 2 and text "新 题目", so the dialog I have just supposed fails it.

That input also says more about trimming. The present expected text, 新题目, has no space inside it, so an implementation that strips every space would satisfy it. With a space in the middle, only removal of the outer spaces gives the right answer. I keep this in the text-only case, since the text is what that case is about.

The second gap is repeated tapping. The new case passes only 2 as a used number, so 1, 3 and 4 are all free. It taps 4, then 1, and expects the selected states of the four items to be true, false, false, false. After confirming, it expects number 1. A dialog that keeps the first tap would hand back 4, and one that forgets to clear the old highlight would show three selected items. Before confirming, the case also asserts that the observer has received nothing, so a tap alone must not count as an answer.

Both new cases need the same arguments as the existing one, so I move the bundle building into `showEdit`, which takes the used numbers and always sets `maxNumCount` to 4. Copying the bundle into each test would hide the one value that differs between them. The maximum stays fixed because no case here needs another value, and a parameter that is always 4 would only add noise. The existing test still passes 1, 2 and 3, so its expected enabled states of false, true, false, true remain correct.

Finding the items also moves into a helper, `numberItems`, and here the move is more than tidying. The present test maps positions 0 until 4 to item views once and keeps the list. That is fine for a first look, but after a tap the adapter probably notifies the `RecyclerView`, and a rebind can put a position into a different view holder. Reading `isSelected` from an old view could then report a stale state. The helper therefore idles the main looper, so that any pending layout runs, and looks the views up again on every call. The repeated-tap case calls it before each tap and again for the final check.

In the delete test, `got` starts as null and is compared with `bean` only after the click on `btn_confirm`. A dialog that called `mConfirmDeleteObserver` as soon as it appeared would pass that comparison. An `assertNull` straight after `show` closes this hole, and the later identity check stays as it is. Kotlin accepts it without trouble, because `got` is a nullable local and `assertNull` takes any nullable object. The only new import is `assertNull`.

In the existing edit test, `bean.number` is compared with 2 after confirming, but the text of the passed bean is not checked. A dialog could write the trimmed text into the passed bean and then return a copy carrying the new number, and the number check would not notice. Asserting that `bean.text` is still 第二题 covers the other editable field. This is safe across tests because JUnit creates a new instance of the class for each test method, so no test sees a bean touched by another.

I considered a case that taps a disabled number, but `performClick` on a `View` runs its click listener even when the view is disabled. Such a case would test something a finger cannot do, so the `isEnabled` assertion remains the better check. The repeated-tap case also enters a non-empty text before confirming, so that its result depends only on the number. What still has to be checked by running the tests is that one idle of the looper is enough for the list to settle after a tap. I expect so, because the first lookup of the items already relies on the idle in `show`.

@@ -19,6 +19,7 @@
 import com.xh.photoplus.R
 import com.xh.photoplus.bean.PPRecognizeSelectBean4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Shows the edit dialog with numbers 1..4, of which [used] are already in use.
+     */
+    private fun showEdit(dialog: EditSelectAreaInfoDialog, used: ArrayList<Int>) {
+        show(dialog, "EditSelectAreaInfoDialog", Bundle().apply {
+            putIntegerArrayList("EditAnswerIndexList", used)
+            putInt("maxNumCount", 4)
+        })
+    }
+
+    /**
+     * Item views of numbers 1..4, at positions 0..3. Call it again after a click, since the list
+     * may have bound a number to another view.
+     */
+    private fun numberItems(dialog: EditSelectAreaInfoDialog): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val rv = dialog.mRootView.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until 4).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun deleteConfirmHandsBackBean() {
         val dialog = DeleteAnswerDialog()
         var got: PPRecognizeSelectBean4? = null
         dialog.mConfirmDeleteObserver = { got = it }
         show(dialog, "DeleteAnswerDialog", Bundle())
+        assertNull(got)
         assertEquals("确定要删除 “第二题” 吗？", dialog.mRootView.findViewById<TextView>(R.id.text_title).text.toString())
         dialog.mRootView.findViewById<View>(R.id.btn_confirm).performClick()
         // The observer receives the same instance that was passed in.
@@ -59,13 +81,8 @@
         val dialog = EditSelectAreaInfoDialog()
         var got: PPRecognizeSelectBean4? = null
         dialog.mConfirmEditObserver = { got = it }
-        show(dialog, "EditSelectAreaInfoDialog", Bundle().apply {
-            // Numbers 1, 2 and 3 are in use and the list shows 1..4.
-            putIntegerArrayList("EditAnswerIndexList", arrayListOf(1, 2, 3))
-            putInt("maxNumCount", 4)
-        })
-        val rv = dialog.mRootView.findViewById<RecyclerView>(R.id.recycler_view)
-        val items = (0 until 4).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        showEdit(dialog, arrayListOf(1, 2, 3))
+        val items = numberItems(dialog)
         // Positions 0..3 are numbers 1..4. Numbers 1 and 3 belong to other boxes and are disabled;
         // 2 is this box's own and stays enabled; 4 is free.
         assertEquals(listOf(false, true, false, true), items.map { it.isEnabled })
@@ -78,5 +95,36 @@
         assertEquals("新题目", got!!.text)
         // The passed bean keeps number 2, so the edit result is a separate copy.
         assertEquals(2, bean.number)
+        assertEquals("第二题", bean.text)
+    }
+
+    @Test
+    fun editWithoutPickKeepsOwnNumber() {
+        val dialog = EditSelectAreaInfoDialog()
+        var got: PPRecognizeSelectBean4? = null
+        dialog.mConfirmEditObserver = { got = it }
+        showEdit(dialog, arrayListOf(1, 2, 3))
+        // Only the outer spaces are trimmed; the one inside the text stays.
+        dialog.mRootView.findViewById<EditText>(R.id.et_text).setText(" 新 题目 ")
+        dialog.mRootView.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(2, got!!.number)
+        assertEquals("新 题目", got!!.text)
+    }
+
+    @Test
+    fun editHandsBackLastPickedNumber() {
+        val dialog = EditSelectAreaInfoDialog()
+        var got: PPRecognizeSelectBean4? = null
+        dialog.mConfirmEditObserver = { got = it }
+        showEdit(dialog, arrayListOf(2))
+        // Number 4 first, then number 1.
+        numberItems(dialog)[3].performClick()
+        numberItems(dialog)[0].performClick()
+        assertEquals(listOf(true, false, false, false), numberItems(dialog).map { it.isSelected })
+        // Picking alone hands nothing back.
+        assertNull(got)
+        dialog.mRootView.findViewById<EditText>(R.id.et_text).setText("新题目")
+        dialog.mRootView.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(1, got!!.number)
     }
 }
